A button in the dialog only works if the caller passes a listener for it. With negative text but no negative listener, btnNegative has no click handling of its own, so its tap can be taken by the surrounding card and run the positive action. With positive text and no listener, tapping the button does nothing, which leaves a non-cancelable dialog stuck on screen.

Every visible button should close its dialog and run at most its own listener. A tap must also never close or report a dialog other than the one tapped, and a late tap on a closed dialog should be ignored.

The click handling in showDialog depends entirely on the two listener parameters. The positive handler is attached only when actionClickListener is non-null, and it goes on cardViewExperiment, so that a tap anywhere on the card counts. The negative handler goes on btnNegative, but only when negativeActionClickListener is non-null. The button texts play no part in this decision, so a caller can show a button that has no handler at all.

The worst case is a negative text without a negative listener, which is a natural way to ask for a plain "Cancel". A TextView without a click listener is normally not clickable, so Android passes its touch up to the parent. The layout still has to be checked, but btnNegative is probably inside cardViewExperiment, since the card is meant to collect taps from the whole dialog. In that arrangement the tap on the negative button ends up in the positive handler.

Take a call with positiveAction "Delete", negativeAction "Cancel", a delete listener and no negative listener. Under the present lines a tap on "Cancel" can reach the card, which dismisses the dialog and calls the delete listener with which set to 0. The listener has no means of noticing the mistake, because both handlers pass the same which value. With the new lines btnNegative takes the tap itself, the dialog closes, and the delete listener is not called.

The second case is positiveAction "OK" with no listeners and isCancelable set to false. Today neither handler is attached, so tapping "OK" has no effect, and neither the back button nor an outside touch closes the dialog. It stays until dismissDialog is called or another dialog replaces it. After the change a tap on "OK" closes it, and no click listener runs because none was given.

The third weakness is that both handlers read the shared dialog field at the time of the tap, not at the time the dialog was built. View posts its click callback to the message queue, so a second quick tap may still be pending when the first one has been handled. If the first tap's listener opened another dialog, the field already holds that newer one, and a late callback would dismiss it and hand it to the old listener. I cannot say that every platform version lets such a callback through, but the handler should not depend on that. A local reference captured by each handler ties the tap to its own dialog.

Capturing the right dialog is not quite enough, because a late tap would still call the listener a second time. I therefore put the close-and-report step in one private helper that returns early when its dialog is no longer showing. Otherwise it dismisses first and then calls the listener, if there is one, with that dialog and 0. This keeps the present order, in which the listener receives an already closed dialog, and it saves writing the same check in each handler.

For the negative button I attach the handler unconditionally instead of testing negativeAction. When the text is null the view is GONE and cannot be tapped, so the extra handler is harmless. I considered moving the positive handler from the card to btnPositive, which would also stop the wrong action, but callers may rely on the whole card being tappable, and the existing comment describes that as deliberate. For the same reason, when actionClickListener is null I put the closing handler on btnPositive only. Making the entire card close a dialog that has no positive listener would be a new behaviour that nobody needs.

The shared field keeps its role, because a new call still has to find the previous dialog and close it. The order around it matters: dismissDialog runs first, then the field is reassigned, and show comes after that, as it does now. The comment at that spot speaks of the next line losing the old reference, which stops being true once a local value sits in between, so it needs new wording. The header comment also has to say that a listener is optional for a button and that taps on a closed dialog are ignored.

Callers will notice two things. A button without a listener now closes the dialog, and a negative button without a listener no longer triggers the positive action. A caller that passes both listeners gets the same result from an ordinary tap as before, including the which value of 0. The signature of showDialog does not change, so no call has to be adapted.

A test should cover the "Cancel" case with only a positive listener and assert that the dialog is closed and the listener was never called. It should also cover "OK" without listeners on a non-cancelable dialog. For late taps, it can keep the first dialog's button, open a second dialog, and call performClick on the old button. The second dialog must still be showing, and the first dialog's listener must not run.

@@ -2,8 +2,9 @@
  * Builds and shows one custom-layout alert dialog for an Activity and keeps the latest one in a
  * shared field, so each new call first closes any dialog that is still showing. Title and
  * description are rendered as legacy-mode HTML, and any null text hides its view. Click handlers
- * are attached after show(), and each one dismisses the dialog before calling the caller's
- * listener with which = 0.
+ * are attached after show(), and each one dismisses its own dialog before calling the caller's
+ * listener with which = 0. A button without a listener only closes the dialog, and a tap on a
+ * dialog that is already closed is ignored.
  */
 package app.velronia.`in`.countrydelight.utils
 
@@ -20,7 +21,8 @@
 object CDDialogV6 {
     /**
      * Holds only the most recently created dialog and is shared by every caller because this is an
-     * object.
+     * object. Click handlers must not read it, because it may already hold a later dialog than the
+     * one that was tapped.
      */
     private lateinit var dialog: AlertDialog
     @SuppressLint("MissingInflatedId")
@@ -61,32 +63,48 @@
         } ?: run { dialogView.findViewById<TextView>(R.id.btnNegative).visibility = View.GONE }
 
         alertDialog.setView(dialogView)
-        // Closes the previous dialog while the field still points to it; after the next line that
-        // reference is lost.
+        // Closes the previous dialog while the field still points to it; once the field is
+        // reassigned below, that reference is lost.
         dismissDialog()
-        dialog = alertDialog.create()
-        dialog.setCancelable(isCancelable)
+        // The click handlers capture this local reference, so a tap always acts on its own dialog.
+        val newDialog = alertDialog.create()
+        newDialog.setCancelable(isCancelable)
+        dialog = newDialog
 
-        dialog.show()
+        newDialog.show()
 
         // The positive listener goes on the whole card layout, so a tap anywhere on it counts, not
         // only on btnPositive.
-        actionClickListener?.let {
+        if (actionClickListener != null) {
             dialogView.findViewById<ConstraintLayout>(R.id.cardViewExperiment).setOnClickListener {
-                dialog.dismiss()
-                // Runs after dismiss, so the listener receives an already closed dialog and the
-                // same which value 0 as the negative button.
-                actionClickListener.onClick(dialog, 0)
+                closeAndNotify(newDialog, actionClickListener)
+            }
+        } else {
+            // Without a listener the card stays inert and only the button closes the dialog.
+            dialogView.findViewById<TextView>(R.id.btnPositive).setOnClickListener {
+                closeAndNotify(newDialog, null)
             }
         }
 
-        negativeActionClickListener?.let {
-            dialogView.findViewById<TextView>(R.id.btnNegative).setOnClickListener {
-                dialog.dismiss()
-                negativeActionClickListener.onClick(dialog, 0)
+        // Attached even without a listener, so that the tap cannot fall through to the card and
+        // run the positive action.
+        dialogView.findViewById<TextView>(R.id.btnNegative).setOnClickListener {
+            closeAndNotify(newDialog, negativeActionClickListener)
+        }
+    }
 
-            }
-        }
+    /**
+     * Handles a tap on [target]. The listener runs after dismiss, so it receives an already closed
+     * dialog, and both buttons report the same which value 0.
+     */
+    private fun closeAndNotify(
+        target: AlertDialog,
+        clickListener: DialogInterface.OnClickListener?
+    ) {
+        // A late second tap must not run the listener again.
+        if (!target.isShowing) return
+        target.dismiss()
+        clickListener?.onClick(target, 0)
     }
 
     fun dismissDialog() {
